HomeTabList fails at runtime when the tabs list contains the same HomeTab twice, because both entries end up with the same item key. A repeated tab should appear only once, at its first position, with the other tabs keeping their order, so that a badly assembled list cannot bring down the home screen.

The LazyRow in HomeTabList passes tabs straight to itemsIndexed and uses tab.ordinal as the item key. That is a good identity for a tab as long as each one occurs once. Compose requires keys in a lazy list to be unique and throws when it meets the same key a second time. The existing comment already states this assumption, but nothing enforces it, so a caller that merges two tab sources without checking for overlap gets a crash instead of a tab bar.

I want to drop the repeats before they reach itemsIndexed. The other option is to make the keys unique by mixing the index into them, but that only hides the mistake. Since selected is computed as selectedTab == tab, both copies would be marked selected at once inside one selectableGroup. The key would also change whenever a tab moved to another position. Deduplicating by ordinal, the same value the key uses, guarantees that the keys cannot collide.

For a list whose ordinals are 0, 1, 0, the present code produces the keys 0, 1, 0, and Compose rejects the second 0 once it composes both items. With the repeats dropped, the row gets the keys 0, 1 and shows two tabs. For ordinals 2, 0, 1 nothing is dropped, and the keys are still 2, 0, 1 in that order. An empty list still gives an empty row.

I do the filtering inside the LazyRow content block rather than in a remember keyed on tabs. If a caller passes an observable list and mutates it in place, the block still reads the current contents, whereas a remembered copy could go stale. The cost is negligible for a handful of tabs. The function should also document this behaviour, because a caller may otherwise expect one item per list entry. A UI test should pin down that a repeated tab is displayed once at its first position, and that a list without repeats keeps its order.

@@ -45,6 +45,12 @@
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
 
+/**
+ * Lays out [tabs] in a scrolling row, in the order given, and marks the one equal to [selectedTab].
+ *
+ * A tab that occurs more than once in [tabs] is shown only at its first position, so the row can
+ * hold fewer items than the list.
+ */
 @Composable
 internal fun HomeTabList(
     selectedTab: HomeTab,
@@ -67,10 +73,11 @@
                 .selectableGroup(),
             contentPadding = paddingValues
         ) {
-            // Keying by ordinal assumes each HomeTab appears at most once in tabs; a duplicate
-            // would give the LazyRow two items with the same key, which Compose rejects at
-            // runtime.
-            itemsIndexed(tabs, key = { _, tab -> tab.ordinal }) { _, tab ->
+            // Items are keyed by ordinal, and Compose rejects two items with the same key at
+            // runtime, so repeated tabs are dropped by that same value first. Filtering here,
+            // and not in a remembered copy, keeps in-place changes to an observable list visible.
+            val uniqueTabs = tabs.distinctBy { tab -> tab.ordinal }
+            itemsIndexed(uniqueTabs, key = { _, tab -> tab.ordinal }) { _, tab ->
                 HomeTabItem(
                     tab = tab,
                     selected = selectedTab == tab,
